The backup sheet remembers only one selected index for the whole list. Once a shopper picks a backup in one row, every other product row that is bound afterwards is told that the same index is selected there, and a later pick in another row overwrites the first. Each product row should show only the choice made in that row. When a new list is submitted, an item that returns unchanged should keep its choice even if its position differs, and all other items should start without a selection. Otherwise shoppers see backups marked that they never chose.

The adapter keeps a single `selectedIndex` for all product rows. The callback in `onBindViewHolder` sets it to the index that the row reports, and the next `holder.bind(item, selectedIndex)` passes it on, whichever row is being bound. The index describes a position among the backup products of one item, so it has no meaning for another item. The KDoc on the field even states that the value goes to every product row, so the sharing is how the field works and not an accident of timing.

Take a list of three items in which the shopper picks the product at index 2 in the row at position 1. Today `selectedIndex` becomes 2, and when the row at position 2 is next bound it also receives 2, although nobody chose anything there. If the shopper then picks index 0 in the row at position 3, the field becomes 0, and the first row receives 0 on its next bind instead of 2. With one choice per row, position 1 receives 2, position 2 receives -1 and position 3 receives 0, in whatever order the rows are bound.

The item itself already records a choice, because the callback copies it with `alternativeItem` and `didChooseBackup = true`. I could try to derive the index from `alternativeItem` at bind time, but that needs the item's list of candidate products and a reliable way to match a cart item against them, and neither appears in this code. The row already reports the index, so storing that index per row is the smaller and safer step. The value -1 keeps its present meaning of no choice, so `CartItemViewHolder2` can be called exactly as before.

I key the choices by the item's index in `items`, which is the adapter position minus one for the header. Using the item as a map key looks shorter, but two equal entries would then share one choice, and the lookup would fail if an item's content changed while it stayed in the same row. `submitList` also stores the caller's list directly, so I keep that assignment and hold the choices beside the list instead of wrapping the items in a new row type. Until a pick replaces `items` with a new list, a caller that holds on to its list and refreshes a row therefore still works against the same list object.

Positions alone are not enough once `submitList` runs, because the index of an item may change. Each stored choice therefore also holds the updated item, as it stands right after the pick. On a new list I look for an entry equal to that item and move the choice to the entry's new index. For example, if the updated item moves from index 0 to index 1 and its choice is 2, the choice is stored under 1 afterwards, so the row at position 2 receives 2 and the row at position 1 receives -1. Under the present field both rows would receive 2.

Equality is deliberately strict. If the caller submits the item as it was before the pick, `didChooseBackup` or `alternativeItem` normally differs, so the choice is dropped, which agrees with what the submitted item says. An item whose other data has changed also loses its highlighted index. That is a real limit, but matching on less would mean guessing which fields identify an item. `LorroNoItemDTO` is probably a data class, since it has a `copy` with named arguments. If it is not, passing on the same updated instance still matches.

Equal entries in one list need care as well. Each stored choice may be used only once, so I remove it from the remaining candidates as soon as it is matched. Without that, one choice could spread to two equal rows, which would be the same fault in a smaller form. The search is linear for each new item, and that is fine for the short list a sheet like this probably shows.

`BackupSheetDialog` creates the adapter, submits a list and calls `refreshItem(i + 1)`. Those calls keep their signatures, and a refreshed row now simply receives its own index. The carry-over has to run before the notifications in `submitList`, so that any row bound afterwards already reads the moved choices. The file's opening comment also has to mention the new behaviour, because it describes what `submitList` does.

A test should pick different indices in two rows, rebind all three, and check that each row gets its own value and the untouched one gets -1. A second test should submit the updated items in reverse order and check that the choices move with them. Further cases should submit a list without the chosen item, expecting -1 everywhere, and a list that contains the chosen item twice, expecting only the first of the two to keep the choice.

@@ -2,8 +2,9 @@
  * Lists items that need a backup choice beneath a single header row, so position 0 is the header
  * and item i sits at position i + 1. Choosing a backup in a row replaces that item with a copy
  * that carries the chosen product as its alternative. The row is then refreshed and the event is
- * forwarded to the sheet listener. submitList swaps the whole list and sends remove, change and
- * insert notifications to match.
+ * forwarded to the sheet listener. Each product row keeps its own selected index, so a choice in
+ * one row never shows in another. submitList swaps the whole list, carries over the choices of
+ * items that return unchanged and sends remove, change and insert notifications to match.
  */
 package grocery.adapters
 
@@ -28,10 +29,20 @@
     private var items: List<LorroNoItemDTO> = emptyList()
     private var backupSheetListener: BackupSheetListener? = null
     /**
-     * Holds the index reported by the row that last made a choice and is passed to every product
-     * row on bind; it stays -1 until a choice is made.
+     * Holds the choices made so far, keyed by the index of the item in [items]. A row without an
+     * entry has no choice yet.
      */
-    private var selectedIndex: Int = -1
+    private var choices: Map<Int, BackupChoice> = emptyMap()
+
+    /**
+     * A choice made in one product row: the item as it stands after the choice and the index that
+     * the row reported for the chosen product.
+     */
+    private class BackupChoice(val item: LorroNoItemDTO, val selectedIndex: Int)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     fun setBackupSheetListener(backupSheetListener: BackupSheetListener) {
         this.backupSheetListener = backupSheetListener
@@ -43,6 +54,9 @@
         if (position == 0) BackupViewType.HEADER.ordinal else BackupViewType.PRODUCT_VIEW.ordinal
 
     fun refreshItem(position: Int) = notifyItemChanged(position)
+
+    private fun selectedIndexOf(itemIndex: Int): Int =
+        choices[itemIndex]?.selectedIndex ?: NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == BackupViewType.HEADER.ordinal) {
@@ -62,9 +76,10 @@
             // Shifted by one for the header, so position 2 reads items[1].
             val item = items[position - 1]
 
-            holder.bind(item, selectedIndex) { productDTO, index ->
-                selectedIndex = index
+            holder.bind(item, selectedIndexOf(position - 1)) { productDTO, index ->
                 val updatedItem = item.copy(alternativeItem = productDTO.toCartItem(), didChooseBackup = true)
+                // Only the entry of this row is replaced; the other rows keep their choices.
+                choices = choices + (position - 1 to BackupChoice(updatedItem, index))
                 // A new list is built instead of changing the old one in place; its size stays the
                 // same, so the header count does not change.
                 items = items.toMutableList().also { it[position - 1] = updatedItem }
@@ -74,8 +89,27 @@
         }
     }
 
+    /**
+     * Finds the choices that still apply to [newItems] and keys them by the new item indices. A
+     * choice applies to an item equal to the one it was stored with, and to one such item at most.
+     */
+    private fun carryOverChoices(newItems: List<LorroNoItemDTO>): Map<Int, BackupChoice> {
+        val remaining = choices.values.toMutableList()
+        val carriedOver = mutableMapOf<Int, BackupChoice>()
+        newItems.forEachIndexed { index, newItem ->
+            val match = remaining.firstOrNull { it.item == newItem }
+            if (match != null) {
+                remaining.remove(match)
+                carriedOver[index] = match
+            }
+        }
+        return carriedOver
+    }
+
     fun submitList(lowStockItems: List<LorroNoItemDTO>) {
         val removedCount = items.size
+        // Choices move to the new indices of their items before any row is bound again.
+        choices = carryOverChoices(lowStockItems)
         items = lowStockItems
         // The rows shown before are removed and the header is rebound with the new count.
         notifyItemRangeRemoved(1, removedCount)
